When changing the login password, the screen tells the user the new password must be 6 to 20 digits, letters or underscores. Both the hint and the error toast say this. The check before sending only looks at the length and rejects spaces, though. A new password such as "abc!1234", or one with Chinese or full-width characters, is accepted and sent to the server. The user is not told it breaks the stated rule. The local check should enforce the same rule the screen advertises. Payment-password handling and the old-password check should stay as they are.

In login mode the confirm tap reads the three fields into oldpass, newpass and newpassword, then calls checkInputPassword. That method first requires the old password to be non-empty and at least 6 characters. It then requires the new password to be at least 6 characters and to contain no space. Finally it compares the new password with the confirmation. When the new password fails, it shows "密码必须为6~20个数字、字母或下划线，请重新输入". The hint set in setLoginPassword likewise says "输入6-20个数字、字母或下划线".

The cause is plain: the rule the user is told about is a character-class rule, but the code checks only length and one forbidden character. The input type for the login fields is TYPE_CLASS_TEXT with the password variation, so the keyboard allows any symbol. The only other restriction is the 20-character LengthFilter. Exclamation marks, hyphens, dots, Chinese characters and full-width digits all get through and go to the server as the new password. That leaves two outcomes, and neither is good. If the server accepts the password, the user ends up with one that breaks the app's own stated rule. If the server rejects it, the user gets whatever the server says instead of the clear local toast, and the failure path of httpChangePassWordResult shows nothing of its own.

I want a single precise definition of a valid new login password: 6 to 20 characters, each an ASCII letter, an ASCII digit or an underscore. A precompiled java.util.regex.Pattern, "^[A-Za-z0-9_]{6,20}$", says exactly that, and a small helper that matches newpass against it replaces the length-and-space condition. I spell out the character class instead of using \w. That way the intent reads directly off the pattern and does not depend on how the regex engine treats Unicode. The pattern is a static final field, so it is compiled once rather than on every tap. This needs a new import of java.util.regex.Pattern.

The upper bound of 20 is normally already enforced by the LengthFilter, which applies to pasted text as well. Keeping it in the pattern is still right. The pattern then states the whole rule in one place, and the check does not quietly rely on a filter set up in another method. The comment in setLoginPassword currently says checkInputPassword only enforces the lower bound of 6. That will no longer be true, so the comment must say that the check now enforces the full rule.

I leave the old-password branch alone on purpose. It checks only for non-empty and at least 6 characters. An existing login password may well predate the character rule, and the server verifies the old password anyway. Applying the new pattern to it could stop a user with a legitimate older password from ever changing it. The toast for that branch, "请输入6-20位的原密码", also talks only about length, so it stays consistent.

Payment mode is not affected. The confirm handler sends modes 1 and 3 through checkPayPassword, never checkInputPassword. The payment fields already use TYPE_CLASS_NUMBER with a 6-character filter, so their character set is already restricted by the input method. No payment text or behaviour changes, and the two callers that open this screen for payment get exactly what they get today.

Two examples show the difference. Take old password "oldpass1", new password "abc!1234" and confirmation "abc!1234". Today the old password passes. The new password is 8 characters with no space, so it passes, and the equal confirmation sets check to true, so onChangePass posts it. With the change, "abc!1234" does not match the pattern because of the "!". The user sees the existing "密码必须为6~20个数字、字母或下划线，请重新输入" toast and nothing is sent. Now take new password "pass_word1" with the same confirmation. It is 10 characters of letters, digits and an underscore, so it passes both today and after the change. The behaviour there is identical.

Other edge cases work out the same way. "abc 1234" fails today because of the space, and it still fails because a space is outside the class. An empty new password fails today on length, and after the change it fails the isEmpty guard in the helper. A password made of Chinese characters, or of full-width digits such as "１２３４５６", passes today and is rejected after the change. The mismatch check keeps its place, after the format check, so "abc1234" with confirmation "abc1235" still produces "两次密码输入不一致". No toast text changes, and the order in which the three messages can appear stays the same.

I also update the example comment at the top of checkInputPassword. It should mention a symbol case next to the space case, so the documented examples match what the method now rejects.

A test should pin down several cases. The valid cases are "abcdef", "A1_b2_c3" and a 20-character string of letters and digits. The cases that must be rejected are a 5-character string, a 21-character string (the helper rejects it even without the filter), "abc!1234", "abc 1234", and strings with non-ASCII letters or full-width digits. A test should also confirm that a mismatched but well-formed confirmation still produces the mismatch toast and not the format toast.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
     private static final int EDIT_LOGIN_PASSWORD = 10001;
     private static final int EDIT_PAYMENT_PASSWORD = 10002;
     private static final int YESORNO_PAYMENT_PASSWORD = 10003;
+    /**
+     * A new login password must be 6 to 20 characters, each a digit, an ASCII letter or an
+     * underscore, as the hint and the validation toast tell the user.
+     */
+    private static final Pattern LOGIN_PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
     /**
      * Sent as the "name" parameter so the same change endpoint knows which password to update:
      * "password" or "paymentpassword".
@@ -197,8 +203,8 @@
         tv_baseTitle.setText("修改登录密码");
         et_new_password.setHint("输入新密码 输入6-20个数字、字母或下划线");
         UiUtils.showInput(et_old_passwprd);
-        // Login passwords are capped at 20 characters here; checkInputPassword only enforces the
-        // lower bound of 6.
+        // Login passwords are capped at 20 characters here; checkInputPassword additionally
+        // enforces the full 6-20 digits, letters or underscore rule for the new password.
         et_old_passwprd.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(20)});
         et_new_password.setFilters(new InputFilter[]{
@@ -234,10 +240,11 @@
      */
     private boolean checkInputPassword() {
         boolean check = false;
-        // Example: old "abc12" (5 chars) gives the original-password toast; new "abc 1234" fails
-        // on the space; new "abc1234" with confirmation "abc1235" gives the mismatch toast.
+        // Example: old "abc12" (5 chars) gives the original-password toast; new "abc 1234" or
+        // "abc!1234" fails the character rule; new "abc1234" with confirmation "abc1235" gives the
+        // mismatch toast.
         if (!TextUtils.isEmpty(oldpass) && oldpass.length() >= 6) {
-            if (newpass.length() >= 6 && !newpass.contains(" ")) {
+            if (isValidLoginPassword(newpass)) {
                 if (!newpass.equals(newpassword)) {
                     UiUtils.showToast(0, "两次密码输入不一致");
                 } else {
@@ -250,6 +257,15 @@
             UiUtils.showToast(0, "请输入6-20位的原密码");
         }
         return check;
+    }
+
+    /**
+     * The new login password must be 6 to 20 characters made only of digits, letters or
+     * underscores; spaces, symbols and non-ASCII characters are rejected. The old password is
+     * not held to this rule, since it may have been set before it applied.
+     */
+    private boolean isValidLoginPassword(String password) {
+        return !TextUtils.isEmpty(password) && LOGIN_PASSWORD_PATTERN.matcher(password).matches();
     }
 
     private boolean checkPayPassword() {
